The definition that builds ProgramDetailViewModel is hard to follow. The rule for whether a default login and password are configured is spread through the object construction, in a variable called z that changes meaning halfway. Each repository lookup also repeats its type as both a cast and a class token, so the two can drift apart unnoticed. Make the rule readable on its own and state each repository type once per lookup, with the resulting view model unchanged.

The invoke method does three jobs in one run of statements: it reads the id, fetches repositories from the scope, and decides a boolean from two string resources. The boolean is the awkward part. It is named z, starts out meaning that default_login is empty, and is then overwritten inside an if to mean that default_password is empty. Three lines of comments are needed to explain that the end result is true when either one is missing. A reader who only wants to know what goes into ProgramDetailViewModel has to work through all of that first.

The repository lookups have a quieter problem. Each one names its type in a cast and again in the class token passed to getOrCreateKotlinClass. If someone copies a line and updates only one of the two, the code can still compile, because the cast hides the mismatch, and it fails only when the definition runs. A small generic method that takes the Class once and returns that type closes the gap: passing the wrong class where a ChannelRepository is expected becomes a compile error. I use type.cast on the result, which needs no unchecked suppression and keeps the type check at the lookup itself.

For the flag I want a private method with early returns instead of a renamed variable in the same place. Renaming z would help a little, but the value would still change meaning partway. With a method, an empty login returns true at once, and otherwise the answer is whether the password is empty. It takes a Context and not the Scope, since reading two strings has nothing to do with the container. As a result the Android context is looked up once, where today it is looked up a second time when a login is set. That lookup should yield the same context each time, so the outcome does not differ.

Three inputs show that the rule holds. With default_login set to "guest" and default_password empty, the present lines first make z false, enter the if, and set z to true; the new method passes the login test and returns true from the password test. With "guest" and "secret", both give false. With an empty login, both give true and never fetch the password string. I keep checkNotNullExpressionValue on both strings with the same message texts, so a null there fails as it does now.

Order deserves care, because resolving something from the scope may create it. The channel and customer repositories are still fetched first, then the flag is computed, and then the rating, recommendation and recording repositories are resolved as constructor arguments, left to right. The existing comment about the id being first and the flag fourth therefore remains true. ModuleInit passes LoginViewModelDef.INSTANCE to a BeanDefinition, so the class name, the singleton and the invoke signature have to stay put; the new methods are private and static and add nothing to that surface.

A test should pin the flag handed to ProgramDetailViewModel for the cases of empty login, login with empty password, and both set, and check that the password resource is not read when the login is empty. It would also be worth checking, with a recording scope, that the five repositories are requested in the present order. Observing the flag probably needs some access to the view model's state, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.di;
 
+import android.content.Context;
 import app.repository.ChannelRepository;
 import app.repository.CustomerRepository;
 import app.repository.RatingRepository;
@@ -24,6 +25,24 @@
         super(2);
     }
 
+    // Fetches the unqualified definition of the given type from the scope.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // True when no default login or no default password is configured. The password string is
+    // fetched only when a login is set.
+    private static boolean isDefaultLoginMissing(Context context) {
+        String login = context.getString(R.string.default_login);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(login, "androidContext().getString(R.string.default_login)");
+        if (login.length() == 0) {
+            return true;
+        }
+        String password = context.getString(R.string.default_password);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(password, "androidContext().getStri\u2026.string.default_password)");
+        return password.length() == 0;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -31,25 +50,15 @@
         // value at that position. Unlike the sibling definitions, the scope is not null-checked
         // here.
         long longValue = ((Number) ((org.koin.core.parameter.ParametersHolder) obj2).elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
-        ChannelRepository channelRepository = (ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null);
-        CustomerRepository customerRepository = (CustomerRepository) scope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null);
-        String string = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope).getString(R.string.default_login);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "androidContext().getString(R.string.default_login)");
-        // True when no default login or no default password is configured.
-        boolean z = string.length() == 0;
-        // The password string is fetched only when a login is set, and then z equals whether the
-        // password is empty. For example, a set login with a set password gives false.
-        if (!z) {
-            String string2 = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope).getString(R.string.default_password);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "androidContext().getStri\u2026.string.default_password)");
-            z = string2.length() == 0;
-        }
+        ChannelRepository channelRepository = resolve(scope, ChannelRepository.class);
+        CustomerRepository customerRepository = resolve(scope, CustomerRepository.class);
+        boolean defaultLoginMissing = isDefaultLoginMissing(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope));
         // The id goes first and the flag fourth in the constructor. The rating, recommendation and
         // recording repositories are resolved inline in argument order.
-        return new ProgramDetailViewModel(longValue, channelRepository, customerRepository, z,
-                (RatingRepository) scope.get(Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null),
-                (RecommendationRepository) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null),
-                (RecordingRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null),
+        return new ProgramDetailViewModel(longValue, channelRepository, customerRepository, defaultLoginMissing,
+                resolve(scope, RatingRepository.class),
+                resolve(scope, RecommendationRepository.class),
+                resolve(scope, RecordingRepository.class),
                 kotlinx.coroutines.Dispatchers.getDefault());
     }
 }
